The validation of the password form repeats the same pair of statements for each failing check: set an error on the field, then focus it. Each rule should read as one step, so the checks are easier to follow and keep in step, with the same messages and behaviour as now.

isValid walks an else-if chain over the old password, the new password and its repeat. Every failing branch does the same two things: it calls setError on one EditText with a message and then calls requestFocus on that same EditText. That is six copies of one pattern. The field name is written twice in each branch, so someone could set the error on one field and focus another without noticing. The only branch that differs is the final else, which sets valid to true.

I want a small private method that takes the EditText and the message, sets the error and requests focus. Each failing branch then becomes one call. I am keeping the else-if chain and the single valid flag rather than turning each branch into an early return. That keeps the order of the checks and the "stop at the first failure" behaviour exactly as it is, and the comment above the chain stays true without changes. I am also not folding the rules into a table of conditions and messages. The checks mix emptiness, a length limit of 6 and an equality test, and a plain chain reads more clearly than a generic loop over six entries.

The method takes the EditText itself, so it works for etOldPsd, etPsd and etRePsd alike. It is private and returns nothing, because callers outside isValid have no use for it. Nothing visible to callers changes: startUpPsdActivity, the request parameters and the response handling stay as they are, so opening the screen from the settings screen and the Robolectric test still behave the same. A test should check that an empty old password puts "原始密码不能为空" on the old-password field and focuses it. It should also check that a mismatch puts "两次密码不一致" on the repeat field.

As an example, take an empty old password. Both before and after, etOldPsd gets "原始密码不能为空", receives focus, and isValid returns false. Now take old "x", new "abc" and repeat "abcdef". Both versions mark etPsd with "新密码不能少于6位" and focus it, and the repeat field is never examined.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * 标记出错的输入框
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 验证参数
      */
     private boolean isValid(String old,String psd, String repsd) {
@@ -165,23 +173,17 @@
         // the final comparison.
         boolean valid = false;
         if (TextUtils.isEmpty(old)) {
-            etOldPsd.setError("原始密码不能为空");
-            etOldPsd.requestFocus();
+            markError(etOldPsd, "原始密码不能为空");
         } else if (TextUtils.isEmpty(psd)) {
-            etPsd.setError("新密码不能为空");
-            etPsd.requestFocus();
+            markError(etPsd, "新密码不能为空");
         } else if (psd.length() < 6) {
-            etPsd.setError("新密码不能少于6位");
-            etPsd.requestFocus();
+            markError(etPsd, "新密码不能少于6位");
         } else if (TextUtils.isEmpty(repsd)) {
-            etRePsd.setError("重复密码不能为空");
-            etRePsd.requestFocus();
+            markError(etRePsd, "重复密码不能为空");
         } else if (repsd.length() < 6) {
-            etRePsd.setError("重复密码不能少于6位");
-            etRePsd.requestFocus();
+            markError(etRePsd, "重复密码不能少于6位");
         } else if (!(psd.equals(repsd))) {
-            etRePsd.setError("两次密码不一致");
-            etRePsd.requestFocus();
+            markError(etRePsd, "两次密码不一致");
         } else {
             valid = true;
         }
